A mistake in the base text table of the MMS settings is hard to trace or goes unnoticed. A row without its text makes the first lookup fail with an error that names no key. A row with a stray comma inside its text shows shortened wording, and a key entered twice silently loses one of its texts. Such mistakes should be reported at the first lookup, all at once, each with its row position, its key and what is wrong, even where today the screen carries on. A sound table must behave exactly as now.

The bundle hands its table straight to ListResourceBundle. getContents returns the static array with no look at what is in it, and the comment above the return admits that a malformed row breaks the loading. So the rules for a row exist only as a remark, and whoever breaks one finds out from whatever the superclass happens to do with it.

What the superclass does varies with the mistake. For each row it reads the first element as the key and the second as the value. A row with only one element therefore ends in an ArrayIndexOutOfBoundsException, and a null in either position ends in a NullPointerException. Both come up from inside the library during some unrelated lookup, and neither says which key was being loaded. In a long table that means going through the rows by eye.

The other two mistakes are worse because nothing fails. The superclass never looks past the second element, so extra elements are dropped. The present comment is actually too strong here, since it says any row with other than two elements breaks the loading. A repeated key is simply put into the superclass's map again, and the later text replaces the earlier one. In both cases the user sees wrong wording and the developer sees no error.

The extra element is an easy slip in this kind of table, where a text can be built from several string literals joined with a plus sign. Typing a comma in place of the plus still compiles, because each row is just an array of strings of any length. Take a row for MustProvideValue written as the key, then "Must provide", then "a value." as a third element. Today the lookup returns "Must provide" and the rest is gone. With the check, the lookup throws an IllegalStateException whose message names MustProvideValue and says the row has 3 element(s) instead of a key and a text.

A repeated key behaves in a similar way. If a second row for "New" with the text "Add" is put after the existing one, a lookup of "New" gives "Add" today and the first text cannot be reached. With the check, the message names the later row and quotes the text "New" that the key already has. Quoting the earlier text lets the developer choose which one to keep without searching for the other row first.

I put the check in getContents and not in a static initialiser. A failure in a static initialiser would surface as an ExceptionInInitializerError while the class is being loaded, wrapped around the message that matters, and later uses of the class would fail with a different error again. In getContents the exception appears on the first lookup that reaches this bundle, which is where the malformed one-element row already fails today. MmsSettingsEditScreen obtains the bundle through ResourceBundle.getBundle with a fixed name, and that call keeps working as it is.

I choose IllegalStateException over MissingResourceException. The latter would suggest that a single key is absent, and code that treats a missing key as harmless could swallow it. The fault here is in the table as a whole, and no caller can sensibly recover from it. Skipping bad rows and loading the rest would only replace one silent loss with another, so I do not consider that an improvement.

The check goes through the whole table and collects every problem before it throws. Stopping at the first one would mean a rebuild and another start of the settings screen for each slip, which is tedious when several rows are being added together. Each problem goes on a line of its own with the row's position counted from one, followed by the key in parentheses. An empty row has no key to show, so only its position is given, and a null key is shown as null.

Case needs care. The table deliberately holds "no" and "No" as separate keys, and the lookups are case-sensitive. The check uses a HashMap keyed on the strings themselves, so those two do not clash. I also want a remark beside these rows, because a rule against repeated keys could otherwise tempt someone to remove one of them as a duplicate.

The class gives no sign of using generics, and getContents carries no Override annotation, so it is probably built for an older Java level. I therefore stay with raw collections and StringBuffer, which compile at any level. The cost is one pass over the rows when ListResourceBundle first asks for the contents. A direct call to getContents repeats the pass, which is cheap and has no side effects.

For a sound table nothing changes for callers: the same shared array comes back, with the same rows in the same order, and no text is altered. What does change is that a surplus element or a repeated key now stops the first lookup where the screen used to carry on. That is intended, since the table is compiled in and such a fault can only be introduced by a developer. The comments have to follow, because the one in getContents would otherwise go on describing the old consequences, and the rules belong next to the table where rows get added.

A test should first fetch the bundle and read one key, which runs the check over the real table and shows that it passes. It should also confirm that "no" and "No" both resolve. The failing cases are harder to reach, because the table is private and static; a test could call the checking method by reflection with small arrays of its own. Those should cover a one-element row, a three-element row, a null text and a repeated key, plus an array with two faults whose message must mention both.

@@ -7,11 +7,15 @@
  * '*'-separated enumValues strings. Lookups are case-sensitive, so "Yes"/"yes" and "No"/"no" are
  * listed separately. "MMSCsettoXYZ" and "MMSaccesssettoXYZ" carry a {0} placeholder in
  * MessageFormat style. Locale bundles such as resources_en_GB fall back here for any key they
- * lack.
+ * lack. The table is checked when it is first loaded: a row that is not exactly one key and one
+ * text, or a key that is listed twice, is reported with its position and key in an
+ * IllegalStateException.
  */
 package org.taldeTra.mmsSettings;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Contains the default English locale text strings for MmsSettings
@@ -20,7 +24,9 @@
 
 	/**
 	 * the contents of the resource bundle - a collection of key-value property
-	 * pairs
+	 * pairs. Each row holds exactly one key and one text, and each key is listed
+	 * once. Join the parts of a long text with '+'; a ',' between them would make
+	 * an extra element, which checkContents rejects.
 	 */
 	private static final Object[][] contents = new String[][] {
 			{ "automatic_download", 						"Automatic Download" }, 
@@ -74,6 +80,8 @@
 			{ "MissingFieldsError", 		        		"Missing required field(s): " },
 			{ "MustProvideValue", 		        			"Must provide a value." },
 			{ "New", 							        	"New" },
+			// keys that differ only in case, such as "no" and "No", are separate keys and
+			// do not count as repeated
 			{ "no", 							        	"No" },
 			{ "No", 							        	"No" },
 			{ "NoAccess", 							        "No MMS Access" },
@@ -106,13 +114,58 @@
 
 	/**
 	 * the bundle content retriever
+	 * 
+	 * @return the key-value pairs of this bundle
+	 * @throws IllegalStateException
+	 *             if the table has malformed rows or repeated keys; the message
+	 *             lists all of them
 	 */
 	public Object[][] getContents() {
 		// ListResourceBundle calls this lazily on the first lookup and loads each two-element row
-		// as a key and value into its own table. A row with other than two elements, or a
-		// non-String key, breaks that loading. The static array is returned as it is, so every
-		// instance shares it.
+		// as a key and value into its own table. It ignores surplus elements, lets a later key
+		// replace an earlier one, and fails without naming the row when an element is missing or
+		// null, so the rows are checked here first. The static array is returned as it is, so
+		// every instance shares it.
+		checkContents(contents);
 		return contents;
 	}
 
+	/**
+	 * Checks that every row is one key and one text and that no key is repeated.
+	 * All problems are collected, so that they can be mended in one go.
+	 */
+	private static void checkContents(Object[][] rows) {
+		StringBuffer problems = new StringBuffer();
+		Map textsByKey = new HashMap();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row.length != 2) {
+				addProblem(problems, i, row, "has " + row.length
+						+ " element(s) instead of a key and a text");
+			} else if (row[0] == null || row[1] == null) {
+				addProblem(problems, i, row, "has a null key or text");
+			} else if (textsByKey.containsKey(row[0])) {
+				addProblem(problems, i, row, "repeats a key that already has the text \""
+						+ textsByKey.get(row[0]) + "\"");
+			} else {
+				textsByKey.put(row[0], row[1]);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Bad rows in the MMS settings text table:" + problems);
+		}
+	}
+
+	/**
+	 * Appends one line that names the row by its position, counted from 1, and by
+	 * its key if it has one
+	 */
+	private static void addProblem(StringBuffer problems, int index, Object[] row, String problem) {
+		problems.append("\n  row ").append(index + 1);
+		if (row.length > 0) {
+			problems.append(" (").append(row[0]).append(")");
+		}
+		problems.append(" ").append(problem);
+	}
+
 }
